The company finder tests check header and footer reloads only before any filter is chosen. A reload that quietly dropped the chosen series, distance or zone would therefore still pass. No test presses the style button a second time to come back to the map, or checks which pager page is showing. When a filter leaves no companies, only the list is checked for being emptied, so stale markers could stay on the map unnoticed.

The tests should show that chosen filters hold across reloads and across switches between the map and list pages.

The test class drives the company finder through a stub backend. It reaches the list page by pressing the style button once and reading rows with Backend.names. It reloads through onHeaderRefresh inside Backend.dragWhile, or through onFooterRefresh. Filters are chosen with Backend.pick and Backend.chooseCity. Every header and footer reload today happens in the first test, before any series, distance or zone has been picked. With no filter, the first page holds 20 companies starting with 洁净家政. The footer load brings the 21st, 便民保洁, and then the footer is gone.

The second test does pick filters, but it never reloads after picking. Each pick reloads once, and the test reads what that one load brings. So a header reload that rebuilt its request from defaults would pass every current test.

Take the repair series first. Today, picking series 2 gives nine markers and nine rows with 快修家电 first. That is all that is pinned. A header reload that forgot the series would show twenty rows starting with 洁净家政, and no assertion would catch it. The new test expects nine rows with 快修家电 first after the reload, and 维修服务 still on the series button.

The zone works the same way. After chooseCity and picking zone 1, the list is exactly 越秀维修 and the city button reads 越秀区. A reload that fell back to distances around the fix would bring a different list. The new test expects the same single row after both a header and a footer reload, with 越秀区 and 维修服务 still on the two buttons.

The style button is the second gap. It is pressed once in each of the first two tests to reach the list and never pressed again. Nobody checks that it toggles back, or that markers and rows agree after the switch.

I want a small helper in the test class that presses the button and asserts the pager's current item. In the one-key booking test, instantiateItem(pager, 0) yields the map page holding the submit button. So the map page is item 0, and the list page is probably item 1.

The helper checks the page on every press. I reuse it where the existing tests press the button once, so those presses also pin that the list page really shows. The second test's assertions stay as they are. The first test loses nothing either: its bare names call after the header reload becomes an assertion that the first of the 20 rows is still 洁净家政. That tightens the check without loosening any.

I considered switching pages by calling setCurrentItem on the pager directly. That would skip the button's own handler, and the handler is what a user touches. Pressing the button and then reading getCurrentItem tests both the handler and where it lands. ViewPager.setCurrentItem updates the current item at once even when it scrolls smoothly, so reading it right after the click is safe.

The empty-result case needs one more condition. With 家政服务 picked in 越秀区, the second test waits only for list.getCount() to reach 0, and its comment says an empty result clears the list. Markers are set from the same load in the other cases: nine for the repair series, one for the single company in a zone. So stale markers after an empty load are the same kind of bug the list check guards against. I extend the wait to require map.getMarkers().isEmpty() as well, and reword the comment to say both are cleared. The test is still on the list page then, but the map view exists all along, so its markers can be read.

The first new test picks the repair series, waits for nine markers and moves to the list. It checks the nine rows, header-reloads, and checks them again with the series button text. It then footer-reloads. Nine companies are fewer than the 20 the first page holds, so there should be no second page. I wait for the footer to be GONE, the state the first test sees once its last page arrives, and assert list.getCount() is still 9.

That wait has a weakness. If the footer never became visible, the wait passes at once, and the count check might run before the load returns. I accept this because Backend.names is probably a wait as well, as the first test's reliance on it after onFooterRefresh suggests. The later names call also pins the nine rows.

The same test then widens to 5 km with city choice 3. It expects ten rows with 北城家电维修 last, and after another header reload both 快修家电 first and 北城家电维修 tenth. Finally it presses the style button back to page 0 and waits for ten markers. That wait assumes every one of the ten repair companies has a position. No row is changed in this test, and the default nine already give nine markers, so ten is probably right.

The second new test covers zones. It uses the same series and city steps as the second existing test, then reloads at both ends, checks both buttons, and switches to the map. There it expects one marker whose info window names 越秀维修 and opens id 24. The last test also gets id 24 from 越秀维修's marker, but only after changing rows with Backend.change. Here the data is untouched, so nothing goes into undo and tearDown has nothing to restore.

At the end it toggles back to the list and expects the single row and 越秀区 again. This catches a page switch that reloads with stale or default choices.

Apart from the pager's getCurrentItem, only what the file already uses is called: Backend's pick, chooseCity, names, text, dragWhile and await; pull.mFooterView; map.performMarkerClick and getInfoWindow; and shadowOf(app). ViewPager, View, Arrays and PullToRefreshView are already imported, so no imports change. The pull variable in each new test is assigned once, so the lambdas may capture it. The file's header comment lists what the tests cover, so I extend it to name filters surviving reloads and page switches.

Left out on purpose: restoring state across recreation, and the tearDown order of undo entries. Neither is about filters holding across reloads or page switches.

@@ -3,7 +3,8 @@
  * filtered by series, by distance or zone, and by city. setUp starts the stub backend and waits
  * for the first markers, which come after the first location fix. undo holds restore actions for
  * stub rows a test changed, and tearDown runs them so later tests see the original data. The tests
- * cover paging, filter reloads, marker info windows, one-key booking, and locating stopping once
+ * cover paging, filter reloads, chosen filters surviving header and footer reloads and switches
+ * between the map and list pages, marker info windows, one-key booking, and locating stopping once
  * the screen is destroyed.
  */
 package adrian.yali.sh.appointment.ui;
@@ -69,13 +70,13 @@
         assertEquals(LocationClient.DEFAULT_ADDR_STR, Backend.text(activity, R.id.btn_appointment_company_location));
         assertEquals(20, map.getMarkers().size());
         // The style button switches to the list page, where rows are read by name.
-        activity.findViewById(R.id.btn_appointment_company_style).performClick();
+        toggleStyle(1);
         assertEquals("洁净家政", Backend.names(list, R.id.tv_name, 20).get(0));
         PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.pull_refresh_view);
         // The header reload runs inside dragWhile, and the names call after it expects the first
-        // page of 20 again, not an added page.
-        Backend.dragWhile(list, () -> activity.onHeaderRefresh(pull));
-        Backend.names(list, R.id.tv_name, 20);
+        // page of 20 again, not an added page, still starting with 洁净家政.
+        Backend.dragWhile(list, () -> activity.onHeaderRefresh(pull));
+        assertEquals("洁净家政", Backend.names(list, R.id.tv_name, 20).get(0));
         activity.onFooterRefresh(pull);
         assertEquals("便民保洁", Backend.names(list, R.id.tv_name, 21).get(20));
         // The footer is gone once the second load has brought the 21st row.
@@ -101,7 +102,7 @@
         window.performClick();
         assertEquals(5, ((AppointmentCompanyObj) shadowOf(app).getNextStartedActivity().getSerializableExtra("company_detail")).getId());
 
-        activity.findViewById(R.id.btn_appointment_company_style).performClick();
+        toggleStyle(1);
         assertEquals("快修家电", Backend.names(list, R.id.tv_name, 9).get(0));
         Backend.pick(activity, R.id.btn_appointment_company_city, 3); // 5 km
         // The wider radius reaches a tenth repair company, listed last.
@@ -113,12 +114,46 @@
         assertEquals(Arrays.asList("越秀维修"), Backend.names(list, R.id.tv_name, 1));
         assertEquals("越秀区", Backend.text(activity, R.id.btn_appointment_company_city));
         Backend.pick(activity, R.id.btn_appointment_company_series, 1); // 家政服务: none in 越秀区
-        // Zero rows, rather than stale ones, shows that an empty result clears the list.
-        Backend.await(() -> list.getCount() == 0);
+        // Zero rows and zero markers, rather than stale ones, show that an empty result clears both
+        // the list and the map.
+        Backend.await(() -> list.getCount() == 0 && map.getMarkers().isEmpty());
         activity.findViewById(R.id.btn_appointment_company_location).performClick();
         // Locating again goes back to the fix position, where the housekeeping series now lists 12
         // companies starting with 洁净家政.
         assertEquals("洁净家政", Backend.names(list, R.id.tv_name, 12).get(0));
+    }
+
+    @Test
+    public void chosenSeriesAndDistanceSurviveHeaderAndFooterReloads() throws Exception {
+        Backend.pick(activity, R.id.btn_appointment_company_series, 2);
+        Backend.await(() -> map.getMarkers().size() == 9);
+        toggleStyle(1);
+        assertEquals("快修家电", Backend.names(list, R.id.tv_name, 9).get(0));
+        PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.pull_refresh_view);
+        // A header reload must ask for 维修服务 again rather than every series: still nine rows, with
+        // 快修家电 first, and the series button keeps its text.
+        Backend.dragWhile(list, () -> activity.onHeaderRefresh(pull));
+        assertEquals("快修家电", Backend.names(list, R.id.tv_name, 9).get(0));
+        assertEquals("维修服务", Backend.text(activity, R.id.btn_appointment_company_series));
+        // Nine companies fit on one page, so a footer reload brings no second page: once it is back
+        // the footer is gone and the list still holds the nine rows.
+        activity.onFooterRefresh(pull);
+        Backend.await(() -> pull.mFooterView.getVisibility() == View.GONE);
+        assertEquals(9, list.getCount());
+        assertEquals("快修家电", Backend.names(list, R.id.tv_name, 9).get(0));
+
+        // Widening to 5 km keeps the series: ten repair companies, and a second header reload keeps
+        // both the series and the distance.
+        Backend.pick(activity, R.id.btn_appointment_company_city, 3); // 5 km
+        assertEquals("北城家电维修", Backend.names(list, R.id.tv_name, 10).get(9));
+        Backend.dragWhile(list, () -> activity.onHeaderRefresh(pull));
+        assertEquals("快修家电", Backend.names(list, R.id.tv_name, 10).get(0));
+        assertEquals("北城家电维修", Backend.names(list, R.id.tv_name, 10).get(9));
+        assertEquals(10, list.getCount());
+
+        // Back on the map page the markers follow the same choices: the ten repair companies.
+        toggleStyle(0);
+        Backend.await(() -> map.getMarkers().size() == 10);
     }
 
     @Test
@@ -142,6 +177,41 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("快修家电", ((AppointmentCompanyObj) next.getSerializableExtra("company_detail")).getName());
+    }
+
+    @Test
+    public void chosenZoneSurvivesReloadsAndTheSwitchToTheMapPage() throws Exception {
+        Backend.pick(activity, R.id.btn_appointment_company_series, 2);
+        Backend.await(() -> map.getMarkers().size() == 9);
+        toggleStyle(1);
+        Backend.chooseCity(activity);
+        assertEquals(Arrays.asList("天河维修"), Backend.names(list, R.id.tv_name, 1));
+        Backend.pick(activity, R.id.btn_appointment_company_city, 1); // the chosen city's second zone
+        assertEquals(Arrays.asList("越秀维修"), Backend.names(list, R.id.tv_name, 1));
+        PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.pull_refresh_view);
+        // A header reload asks for 越秀区 again instead of falling back to distances around the fix,
+        // and a footer reload finds no second page.
+        Backend.dragWhile(list, () -> activity.onHeaderRefresh(pull));
+        assertEquals(Arrays.asList("越秀维修"), Backend.names(list, R.id.tv_name, 1));
+        activity.onFooterRefresh(pull);
+        Backend.await(() -> pull.mFooterView.getVisibility() == View.GONE);
+        assertEquals(1, list.getCount());
+        assertEquals("越秀区", Backend.text(activity, R.id.btn_appointment_company_city));
+        assertEquals("维修服务", Backend.text(activity, R.id.btn_appointment_company_series));
+
+        // The map page shows the same single company, and its window opens id 24.
+        toggleStyle(0);
+        Backend.await(() -> map.getMarkers().size() == 1);
+        map.performMarkerClick(map.getMarkers().get(0));
+        View window = map.getInfoWindow().getView();
+        assertEquals("越秀维修", Backend.text(window, R.id.tv_name));
+        window.performClick();
+        assertEquals(24, ((AppointmentCompanyObj) shadowOf(app).getNextStartedActivity().getSerializableExtra("company_detail")).getId());
+
+        // Going back to the list page keeps the zone: the one row is still 越秀维修.
+        toggleStyle(1);
+        assertEquals(Arrays.asList("越秀维修"), Backend.names(list, R.id.tv_name, 1));
+        assertEquals("越秀区", Backend.text(activity, R.id.btn_appointment_company_city));
     }
 
     @Test
@@ -172,4 +242,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * Presses the style button and checks which pager page now shows: 0 is the map page, whose
+     * view the pager adapter instantiates first, and 1 is the list page. Each press flips between
+     * the two, so the choices made on one page must still hold on the other.
+     */
+    private void toggleStyle(int expectedPage) {
+        activity.findViewById(R.id.btn_appointment_company_style).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.page);
+        assertEquals(expectedPage, pager.getCurrentItem());
+    }
 }
